Let a caller that fetches a stock's labels say which labels it does not want back. Today every label the service returns is copied and delivered, so a screen opened from one label shows that same label again among the stock's labels, and each such caller has to strip it out itself. The request should accept a set of label codes to leave out. The remaining labels keep their order and content. If nothing remains, the callback should get error -1, just as for a stock without labels. Requests that name no exclusions must behave exactly as now.

LabelTask is built from a manager, a market, a stock code and a callback, and nothing in that set says anything about which labels the caller cares about. The loop over response.data.data.labels makes one LabelInfo per element without any condition, and the complete list goes to result.setLabels. The only choice a caller has is which stock to ask about. A screen reached through a particular label therefore gets that label back with the others and has to filter the list after the callback fires.

I want the filter here because this is where the label's own code is at hand, just as info.code is filled from labelDetail.code. If each screen did it, each would also have to decide what an emptied list means. The comment above the success check promises that callers never get an empty label list, and a filter applied after delivery quietly breaks that promise for the code behind it. Done inside the task, the promise can be kept in one place.

The alternative the code hints at is narrowing the request to the service. I leave the query alone. Nothing I have says the service understands exclusions, and changing what is sent could change what comes back for everyone. Filtering the returned array needs no agreement with the server. It costs one set lookup per label, which is negligible beside the remote call.

DataCenterManager creates the task with four arguments, new LabelTask(this, market, code, callback), and hands it to an executor. That call has to compile and behave as it does now, so the four-argument constructor stays and passes an empty set to a five-argument one. A setter would also work, but the existing fields are all final, and a task handed to another thread is easier to reason about when everything is fixed at construction. The manager will probably want its own way to pass exclusions later; that is a separate step, and until then no existing request changes.

The same threading point decides how I store the codes. The constructor runs in the caller's thread and run executes later on a pool thread, so keeping a reference to the caller's collection would let a later clear or add alter the filter halfway through, or make a lookup race with a write. I copy the collection into a HashSet in the constructor. That also lets the parameter be any Collection of strings, so a caller with a single code can pass a one-element list. A null collection fails at once in the constructor, in the caller's own stack, which I prefer to a surprise on the pool thread; callers with nothing to exclude have the shorter constructor.

Take a stock whose labels come back with codes "A1", "B2" and "C3", in that order, requested from a screen about "B2". Under the present lines the callback's result holds three LabelInfo objects, "B2" among them. With "B2" excluded, the loop skips the second element before a LabelInfo is created, and the result holds "A1" and then "C3". With no exclusions the set is empty, contains is false for every element, and the list has the same three entries as before.

The case needing a decision is a stock whose only label is "B2" with "B2" excluded. The array has one element, so the length check passes, but the list ends up empty. Passing it to setLabels would deliver something no caller receives today. I check infos after the loop and set error -1 when it is empty, matching the branch for an empty or absent array. The drawback is that the caller cannot tell "only excluded labels" from "no labels" or from a failed call, but the last two already share that code. The comment counting three error cases becomes wrong, so it has to list four.

Matching is by exact code and ignores labelMarket. If two labels from different markets could share a code, both would be dropped. Codes probably identify a label well enough for this purpose, but that still has to be checked against real data. An excluded code that matches nothing has no effect, and a label with a null code is kept unless null itself is among the exclusions, since HashSet tolerates a null lookup.

A test should feed a canned response through a stubbed service and pin four things: the four-argument constructor delivers every label in array order; excluding the middle of three leaves the outer two in order with their fields intact; excluding every label gives error -1 and no list; and clearing the caller's collection after construction but before run still filters. The second and third guard the feature itself, while the first protects existing requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stock's labels from labelService on a pool thread, copies each returned LabelDetail
- * into a LabelInfo, and sends the list, or error code -1, to dispatchResult.
+ * into a LabelInfo, leaving out those whose code the caller excluded, and sends the list, or
+ * error code -1, to dispatchResult.
  */
 package com.velrodor.common.theme;
 
@@ -11,7 +12,11 @@
 import com.velrodor.taf.news.StockLabelClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个股标签
@@ -22,12 +27,25 @@
     final int market;
     final String code;
     final ThemeCallback callback;
+    // Codes of labels the caller does not want back; empty when it wants them all.
+    final Set<String> excludedCodes;
 
     LabelTask(DataCenterManager manager, int market, String code, ThemeCallback callback) {
+        this(manager, market, code, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedCodes codes of the labels to leave out of the result, for example the label
+     *                      whose page the request comes from; must not be null
+     */
+    LabelTask(DataCenterManager manager, int market, String code, ThemeCallback callback,
+              Collection<String> excludedCodes) {
         this.manager = manager;
         this.market = market;
         this.code = code;
         this.callback = callback;
+        // Copied, because run() reads it later on a pool thread.
+        this.excludedCodes = new HashSet<>(excludedCodes);
     }
 
     @Override
@@ -40,13 +58,17 @@
         query.keyword = "APPLabel";
         TafResponse<StockLabelClient.LabelResult> response = manager.labelService.newStockLabelCall(query).execute();
         ThemeResult result = new ThemeResult();
-        // Three cases end in error -1: a failed call, a nonzero server code or missing data, and
-        // an empty or absent label array. Callers therefore never get an empty label list.
+        // Four cases end in error -1: a failed call, a nonzero server code or missing data, an
+        // empty or absent label array, and an array in which every label is excluded. Callers
+        // therefore never get an empty label list.
         if(response.isSuccess()) {
             if (response.data.code == 0 && response.data.data != null) {
                 if(response.data.data.labels!=null && response.data.data.labels.length>0) {
                     List<LabelInfo> infos = new ArrayList<>();
                     for (LabelDetail labelDetail : response.data.data.labels) {
+                        if (excludedCodes.contains(labelDetail.code)) {
+                            continue;
+                        }
                         LabelInfo info = new LabelInfo();
                         // Keeps the caller's market int; the label's own market goes to
                         // labelMarket.
@@ -59,7 +81,12 @@
                         info.level = labelDetail.level;
                         infos.add(info);
                     }
-                    result.setLabels(infos);
+                    if (infos.isEmpty()) {
+                        // Only excluded labels came back: same answer as for no labels at all.
+                        result.setErrorCode(-1);
+                    } else {
+                        result.setLabels(infos);
+                    }
                 } else {
                     result.setErrorCode(-1);
                 }
